In the frame buffer mesh, the way a vertex field is stored is spelled out more than once: starting a vertex writes its default colour, UV, overlay, light, normal and line width slot by slot, and overlay and light each repeat the same bit packing. A layout change could easily miss one copy. Each encoding should be stated once, with every recorded vertex staying exactly as it is now.

When a vertex starts, `addVertex` fills nine slots by hand with defaults: white colour, two zero UV floats, `OverlayTexture.NO_OVERLAY`, light `0x00F000F0`, three normal components and a width of 1. Each of those writes repeats the slot name and, for the floats, the `Float.floatToRawIntBits` conversion. The mesh already offers a setter for each of these fields, so the same storage knowledge lives in two places. A smaller copy of the problem sits in `setUv1` and `setUv2`, whose packing expressions are identical and tied together only by a comment saying so.

I want the defaults to go through the setters, and the two setters to share one packing helper. The alternative is a small helper that writes a float into a slot, but `addVertex` would still list every slot, so a change to how a field is stored would still have to be made twice. Calling the setters leaves only the default values in `addVertex`, which is the part that really belongs there. The position writes stay direct, because position has no setter of its own to reuse.

The values have to come out bit for bit the same. For light, `0x00F000F0` is written straight into its slot today. Through `setLight` it should split into 0xF0 and 0xF0 and reach `setUv2`, where packing gives 0xF0 in the low half and 0xF0 in the high half, so `0x00F000F0` again. A caller's `setUv1(3, 10)` yields `0x000A0003` under the present expression and under the shared one. The masks stay too: `setUv1(-1, 0)` still gives `0x0000FFFF`, with no sign bits leaking into the upper half.

A few things need care. `setOverlay` and `setLight` are probably interface defaults that split the int and forward to `setUv1` and `setUv2`; I should confirm that against the library. The setters locate the vertex through `this.base()`, while the defaults use `b`, so both must mean the vertex just started, which requires it to be counted before the defaults are written. The chain's result also replaces `return this`, so every setter in it has to hand back the same mesh; `setUv1` and `setUv2` do. The cost is a handful of extra calls and offset computations per vertex, which I accept for a buffer like this.

Callers obtain a `VertexConsumer` from `getBuffer` and write into it, so nothing changes for them. A test should record one vertex with a position only, replay it into a capturing consumer and check all the defaults, including overlay and light as packed ints. A second should start another vertex after customising the first and check that the first keeps its values, and a third should pin the packing with a negative coordinate.

@@ -145,17 +145,13 @@
             this.data[b + Mesh.Z] = Float.floatToRawIntBits(z);
             // Defaults: opaque white, zero UV, no overlay, light 0x00F000F0, an up-facing normal
             // and a line width of 1. Setters overwrite only the fields they are given.
-            this.data[b + Mesh.COLOUR] = 0xFFFFFFFF;
-            this.data[b + Mesh.U] = Float.floatToRawIntBits(0.0F);
-            this.data[b + Mesh.V] = Float.floatToRawIntBits(0.0F);
-            this.data[b + Mesh.OVERLAY] = OverlayTexture.NO_OVERLAY;
-            this.data[b + Mesh.LIGHT] = 0x00F000F0;
-            this.data[b + Mesh.NX] = Float.floatToRawIntBits(0.0F);
-            this.data[b + Mesh.NY] = Float.floatToRawIntBits(1.0F);
-            this.data[b + Mesh.NZ] = Float.floatToRawIntBits(0.0F);
-            this.data[b + Mesh.WIDTH] = Float.floatToRawIntBits(1.0F);
-
-            return this;
+            // The defaults go through those same setters, so each field is encoded in one place.
+            return this.setColor(0xFFFFFFFF)
+                    .setUv(0.0F, 0.0F)
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(0x00F000F0)
+                    .setNormal(0.0F, 1.0F, 0.0F)
+                    .setLineWidth(1.0F);
         }
 
         @Override
@@ -180,18 +176,21 @@
             return this;
         }
 
+        private static int packShorts(int u, int v) {
+            // u goes in the low 16 bits and v in the high 16, matching the packed ints that replay
+            // passes to setOverlay and setLight.
+            return u & 0xFFFF | (v & 0xFFFF) << 16;
+        }
+
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            // u goes in the low 16 bits and v in the high 16, matching the packed int that replay
-            // passes to setOverlay.
-            this.data[this.base() + Mesh.OVERLAY] = u & 0xFFFF | (v & 0xFFFF) << 16;
+            this.data[this.base() + Mesh.OVERLAY] = Mesh.packShorts(u, v);
             return this;
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            // Same packing as the overlay slot, replayed through setLight.
-            this.data[this.base() + Mesh.LIGHT] = u & 0xFFFF | (v & 0xFFFF) << 16;
+            this.data[this.base() + Mesh.LIGHT] = Mesh.packShorts(u, v);
             return this;
         }
 
